The online status handling in onMessage is harder to follow than its job warrants: it asks the application for the device list again on every loop step, and inverts the match test. Make it read plainly against one device list per message, forwarding the same statuses as today.

The online part of onMessage decodes the payload into an OnlineInfoData, then looks for a device whose getIotDeviceId equals the payload's getDevice_id. The lookup calls ProApplication.instance.getDeviceList() for the null check, again in every evaluation of the loop bound, and again to fetch each element. Nothing ties those calls together, so if the application swaps its list while a message is handled, the null check and the walk can refer to different lists. The loop also skips non-matches with continue and then falls through to notify and break, so the one case that matters is the last thing a reader reaches.

I read the list once into a local and use it for the null check and the walk. The two early returns do the same thing, so they become one condition. The match test turns positive, with notifyOnlineStatus and break inside it. In the parsing step, jsonObject is only used within the try, so it can be declared where it is assigned; infoData has to stay outside because the lookup needs it.

A for-each loop would be shorter, but I keep the index. If the list is probably shared with other threads, an iterator could throw ConcurrentModificationException where the present loop does not, and size() should still be evaluated on each step. I assume getDeviceList returns a List of DeviceInfoData, which its size() and get(e) calls suggest; compiling confirms that.

With devices a1, b2 and c3 and a message for b2, the present lines call getDeviceList five times before notifying once; the new lines call it once and also notify once. A payload of {oops makes the JSONObject constructor throw, infoData stays null, and the message is dropped both ways. A test should pin down a single notification when two entries share the id, none for an unknown id, and none for a null list or malformed text. The only difference is that a list swapped in midway is first consulted for the next message.

@@ -76,32 +76,27 @@
 			String mess = new String(payload);
 			OnlineInfoData infoData = null;
 			if (!StringUtils.isEmpty(mess)) {
-				JSONObject jsonObject = null;
 				try {
 					// Parsing with JSONObject first rejects malformed text, which leaves infoData
 					// null so the message is dropped below.
-					jsonObject = new JSONObject(mess);
+					JSONObject jsonObject = new JSONObject(mess);
 					infoData = new Gson().fromJson(jsonObject.toString(), OnlineInfoData.class);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			// 遍历数据，如果有与在线设备列表相同的id，则转发在线状态
-			if (ProApplication.instance.getDeviceList() == null) {
-				return ;
-			}
-			if (infoData == null) {
+			List<DeviceInfoData> deviceList = ProApplication.instance.getDeviceList();
+			if (deviceList == null || infoData == null) {
 				return ;
 			}
 			// The break stops at the first matching device, so the status is forwarded at most
 			// once per message.
-			for (int e=0;e<ProApplication.instance.getDeviceList().size();e++) {
-				DeviceInfoData deviceInfo = ProApplication.instance.getDeviceList().get(e);
-				if (!deviceInfo.getIotDeviceId().equals(infoData.getDevice_id())) {
-					continue;
+			for (int i=0;i<deviceList.size();i++) {
+				if (deviceList.get(i).getIotDeviceId().equals(infoData.getDevice_id())) {
+					IotReceiverService.notifyOnlineStatus(service, infoData);
+					break;
 				}
-				IotReceiverService.notifyOnlineStatus(service, infoData);
-				break;
 			}
 		} else if (topic.contains("/app/dev_status/")) {
 			DeviceStatusSetRequest request = null;
